When a user accepts a forced update but refuses storage access, the main screen shows a brief toast and closes at once. If the refusal is permanent, every later attempt ends the same way, and nobody tells the user where to fix it. After a refusal, a forced update should explain the problem and offer another try, or the system settings if the refusal is permanent, and close only when the user chooses to leave. An optional update should offer the settings route after a permanent refusal too, but never close the screen. An ordinary refusal of an optional update keeps today's toast.

The weakness sits in the `noPermission` callback. It shows a toast saying that there is no file read and write permission, and then, if `isForce` is true, it calls `finish()`. It treats every refusal alike: the `quick` parameter, which XXPermissions uses to report that a permission is permanently denied, is received but never read.

For a forced update this is harsh the first time and a trap after that. A user who taps the wrong button loses the main screen with only a toast as explanation. A user who has refused permanently gets no system prompt any more, so the request fails immediately and the activity closes on each attempt. Nothing tells them that the permission can still be switched on in the system settings, and that is the one thing that would get them out.

Three sets of values show the present behaviour. With `isForce = true` and `quick = false`, the toast appears and `finish()` runs. With `isForce = true` and `quick = true`, exactly the same happens, although asking again can no longer help. With `isForce = false` the toast appears and the activity stays open, whatever `quick` says.

I want the callback to branch on `isForce || quick`. If either is true, a toast is not enough: a forced update cannot go on without the permission, and a permanent refusal cannot be undone by a system prompt. Those cases go to a new `showStorageDialog(quick)`. The remaining case, an optional update with an ordinary refusal, keeps the existing toast with its existing text, because a user who has just turned down an optional step should not be pressed about it.

With the new lines, `isForce = true` and `quick = false` gives a dialog whose positive button runs `downLoadApk()` again and whose negative button calls `finish()`. With `isForce = true` and `quick = true`, the positive button opens the settings instead, and the negative button still closes the activity. With `isForce = false` and `quick = true`, the settings route is offered, but the negative button only dismisses the dialog. The wording follows the same two flags, so the buttons always say what they do.

A simpler option is to keep the toast and just drop the `finish()` call. That would let a user carry on without a forced update, which defeats the purpose of the flag. Another is to call `downLoadApk()` straight from the callback, but with a permanent refusal the request fails at once, so the two would call each other without end. A dialog puts a user decision between attempts, and it leaves the rule intact: a forced update offers another attempt or the exit, and nothing else.

That rule also decides whether the dialog can be cancelled. If it could be dismissed with the back key during a forced update, the user would land on the main screen without updating. I therefore pass `!isForce` to `setCancelable`. For an optional update, back and the negative button have the same effect, namely none beyond closing the dialog.

For the settings route I use the platform's application details screen with a `package` URI built from `packageName`, so the user arrives at this app's own entry. The platform does not promise that this screen exists on every device. If starting it throws `ActivityNotFoundException`, I fall back to the general settings screen, which is less direct but still leads to the permission. I prefer these platform intents to a helper from the permission library, because the name of such a helper may depend on the library version.

Coming back matters as much as going there. If the activity ignored the return from settings, a user who had just granted the permission would face a screen where nothing happens, and a user who had not granted it would have slipped past a forced update. I start the settings screen with `startActivityForResult` and handle its return in `onActivityResult`. The result code says nothing about the permission, so I do not look at it and simply run `downLoadApk()` again. If the permission is now granted, the library probably reports that at once and the download starts. If it is still denied, `noPermission` runs and the dialog returns.

The activity can also be destroyed and recreated while the settings screen is in front. The new instance would then receive the old result, with `isForce` back at `false` and its own update check probably still under way, so starting a download at that moment would be wrong. The field `isWaitingSettings` covers this. It is set just before the settings screen opens and cleared when the result is handled, and a fresh instance starts with `false`. The new instance therefore ignores the stale result and depends on its own update check to prompt again.

The dialog has its own lifecycle risks. The answer to a permission request can arrive while the activity is already closing, and showing a dialog then can fail with a bad window token, so `showStorageDialog` returns early when `isFinishing` is true. A configuration change while the dialog is open would leak its window. I keep the dialog in `storageDialog` and dismiss it in `onDestroy`, before the call to `super`. I use `android.app.AlertDialog` because it does not demand an AppCompat theme from the activity.

Three comments stop being true and have to change along with the behaviour. The file header says that the permission callbacks read `isForce` to decide whether a refusal closes the activity. The description of `isForce` says that a storage refusal closes the activity when the flag is true. The comment in the callback repeats this. All three need to say that a refusal leads to a choice, and that the activity closes only if the user turns that choice down during a forced update.

Outside the refusal path nothing should differ for the rest of the program. The guide screen starts this activity with a plain intent, and the first tab calls `jumpMsgActivity()` on it; I touch neither entry point. Two points still have to be checked. One is whether the base class or the update helper already uses request code 1001 for something else. The waiting flag limits the harm, since a foreign result with that code is ignored unless the settings screen is open. The other is whether the update helper's own prompt stays on screen after confirmation, in which case the new dialog should simply appear above it.

A test should pin down the four combinations of `isForce` and `quick`: a toast and no dialog only when both are false, and a dialog otherwise. It should check that the negative button finishes the activity only when `isForce` is true, and that the dialog is not cancellable in that case. It should also deliver a result with code 1001 twice, once after the settings button and once to a fresh instance, and expect a new permission request only the first time. Finally, a `noPermission` call on a finishing activity should show no dialog and throw nothing.

@@ -3,14 +3,20 @@
  * disables swipe-back, fills titles and fragmentList in parallel, and builds the tab indicator
  * over a pager that can't be swiped. It then binds the push register ID, starts the update check
  * and handles any push payload in the launch intent. An update confirmation sets isForce before
- * downLoadApk runs, and the permission callbacks read that flag to decide whether a refusal closes
- * the activity. Tab changes are reported as analytics events named by tabEvents.
+ * downLoadApk runs. When storage access is refused, a forced update or a permanent refusal opens a
+ * dialog that offers another try or the system settings; turning that dialog down closes the
+ * activity only if isForce is set. Tab changes are reported as analytics events named by
+ * tabEvents.
  */
 package com.belnedex.mobile.module_new.main
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -52,10 +58,25 @@
     private val tabEvents=arrayOf("bottom_tab_index","bottom_tab_spical","bottom_tab_service","bottom_tab_matrix","bottom_tab_my")
 
     /**
-     * Set from the update dialog's confirm callback; when true, a storage-permission refusal
-     * closes the activity.
+     * Set from the update dialog's confirm callback; when true, turning down the dialog that
+     * follows a storage-permission refusal closes the activity.
      */
     private var isForce: Boolean = false
+
+    /**
+     * True from opening the settings screen until its result arrives. A recreated activity starts
+     * with false, so it ignores a result meant for the previous instance.
+     */
+    private var isWaitingSettings: Boolean = false
+
+    /**
+     * The last dialog shown after a storage-permission refusal, kept so onDestroy can dismiss it.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_STORAGE_SETTINGS = 1001
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         getSwipeBackLayout().setEnableGesture(false)
@@ -78,6 +99,21 @@
         dealPush(intent)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_SETTINGS && isWaitingSettings) {
+            isWaitingSettings = false
+            // The result does not say whether the permission was granted, so request it again.
+            downLoadApk()
+        }
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         // Titles and fragments are added in the same order, so they pair up by index when handed
         // to MainTabAdapter.
@@ -175,13 +211,64 @@
                 }
 
                 override fun noPermission(denied: List<String>?, quick: Boolean) {
-                    showToast("\u6ca1\u6709\u6587\u4ef6\u8bfb\u5199\u6743\u9650", false)
-                    // When the update is forced, refusing storage access closes the activity.
-                    if (isForce) {
-                        finish()
+                    // A forced update can't go on without storage access, and after a permanent
+                    // refusal the system no longer asks, so both cases let the user choose.
+                    if (isForce || quick) {
+                        showStorageDialog(quick)
+                    } else {
+                        showToast("\u6ca1\u6709\u6587\u4ef6\u8bfb\u5199\u6743\u9650", false)
                     }
                 }
             })
+    }
+
+    /**
+     * Explains that the update needs storage access. The positive button asks again, or opens the
+     * settings after a permanent refusal; the negative button closes the activity if the update
+     * is forced.
+     */
+    private fun showStorageDialog(permanent: Boolean) {
+        // The answer to the permission request can arrive while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        val message = if (permanent) {
+            "\u6ca1\u6709\u6587\u4ef6\u8bfb\u5199\u6743\u9650\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u540e\u518d\u66f4\u65b0"
+        } else {
+            "\u6ca1\u6709\u6587\u4ef6\u8bfb\u5199\u6743\u9650\uff0c\u65e0\u6cd5\u4e0b\u8f7d\u66f4\u65b0"
+        }
+        val positiveText = if (permanent) "\u53bb\u8bbe\u7f6e" else "\u91cd\u65b0\u6388\u6743"
+        val negativeText = if (isForce) "\u9000\u51fa" else "\u53d6\u6d88"
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(!isForce)
+            .setPositiveButton(positiveText) { _, _ ->
+                if (permanent) {
+                    openStorageSettings()
+                } else {
+                    downLoadApk()
+                }
+            }
+            .setNegativeButton(negativeText) { _, _ ->
+                if (isForce) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        isWaitingSettings = true
+        try {
+            val detailIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(detailIntent, REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the app details screen; the general settings still lead there.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_STORAGE_SETTINGS)
+        }
     }
 
     /**
